The version-table constants give every column number twice. Each column identifier ends in a hand-typed column number, and the row-array positions below repeat the same numbers minus one. The admin status values are also written twice, once as strings and once as ints. The comments admit that both copies must be edited together. Nothing stops them from drifting apart.

Each column number and each admin status value should be written once, with the other form following from it. The resulting values must stay exactly as they are today, because code that implements the interface relies on them.

The interface holds dotted identifiers for the version table and its columns. Each column identifier is nmaVerEntry plus a hand-written suffix: ".1" for nmaVerIndex, ".8" for nmaVerFilepath, up to ".23" for nmaVerFileSetType. Near the end, a second block gives the array positions for one full row, from VER_TABLE_INDEX = 0 to VER_TABLE_FILESET_TYPE_INDEX = 22. VER_TABLE_COLUMN_SIZE is set to 23.

The comment on that block states the rule that ties the two together: each position is the column number minus one. Nothing enforces that rule. It holds only because both lists were typed with care. If a column is inserted or renumbered in one list and not the other, row values would probably be stored in the wrong slot, and nothing would flag it.

The admin status constants have the same weakness in a smaller form. ADMIN_STATUS_NONE_VAL_STR = "1" sits beside ADMIN_STATUS_NONE_VAL = 1, and so on for INVALIDATE and PURGE. The comment warns that both forms must be edited together. That warning is a sign that one form should be built from the other.

The fix I want is one source of truth per number. For the columns, I keep the array positions as the source and build each identifier as nmaVerEntry + "." + (position + 1). The opposite direction, deriving positions from the identifiers, is not possible with constants, because a number cannot be pulled out of a string in a constant expression. I also considered adding a separate set of column-number constants and deriving both the identifiers and the positions from them. That would put about twenty more public names into every class that implements the interface, and it would not remove any duplication that deriving from the positions does not already remove.

The values must remain compile-time constants. Callers may use them in switch labels or in other constant initialisers, and IPDevice and SWApplicationInfo implement the interface and use the names unqualified. This rules out calls such as String.valueOf or Integer.toString. Concatenating a constant String with a parenthesised constant int expression is still a constant expression, so nmaVerEntry + "." + (VER_TABLE_FILEPATH_INDEX + 1) is just as constant as nmaVerEntry + ".8". The same holds for "" + ADMIN_STATUS_NONE_VAL, which replaces the literal "1".

Declaration order matters. The compiler rejects an interface field initialiser that refers by simple name to a field declared later in the interface. The position block currently sits near the end, after every identifier that would refer to it. So I move the whole block up, right after nmaVerEntry and before nmaVerIndex. The column identifiers, with the enumeration values between them, stay in their current order below it. For the same reason, the three admin status ints move above their string twins.

VER_TABLE_COLUMN_SIZE is the third copy of the same fact: it is 23 because the last position is 22. I define it as VER_TABLE_FILESET_TYPE_INDEX + 1 and place it after that position. Its value stays 23. The trailing space on its current line goes with the rewrite.

Parentheses are the main trap. Writing nmaVerEntry + "." + VER_TABLE_FILEPATH_INDEX + 1 would be evaluated left to right as string concatenation, giving a suffix of ".71" instead of ".8". Every derived identifier therefore wraps the addition in parentheses, so the sum is computed as an int before it is joined to the string.

Checking values for nmaVerFilepath: today it is ".1.3.6.1.4.1.161.3.5.1" + ".5" + ".1" + ".8", which is ".1.3.6.1.4.1.161.3.5.1.5.1.8". Afterwards, VER_TABLE_FILEPATH_INDEX is 7, so the suffix is "." + 8 and the string is the same. For the last column, VER_TABLE_FILESET_TYPE_INDEX is 22, so the suffix is ".23", matching the present nmaVerFileSetType. On the admin side, ADMIN_STATUS_PURGE_VALUE_STR is "3" today, and "" + ADMIN_STATUS_PURGE_VAL gives "3" as well.

The site layout at the bottom keeps its own seven positions. Its comment correctly says they do not follow the full layout, so there is nothing to derive there. That block stays as it is, and its remark about the version string being at 1 versus 2 is still true. The fileset type values exist only as strings and have no int twin, so they also stay untouched. The location, type, op-status and state enumerations are independent codes, not column numbers, and keep their literals.

Several comments need to change to stay true. The column-identifier comment should say the number after the entry comes from the matching position plus one. Its nmaVerFilepath example still holds. The position-block comment should state the rule as the direction the code now enforces, and say that the size is one more than the last position rather than a separately chosen number. The admin status comment should say that the strings are built from the ints, so only the ints need editing.

No name is added, removed or renamed, and every value stays byte-for-byte identical. That matters because these identifiers go out on the wire to agents, and the enumeration codes are compared against what agents return. Code that implements the interface keeps seeing the same constants under the same names, and since they are still constants, any place they are inlined at compile time gets the same values.

A test should pin down every derived value against its old literal. That means all twenty-three column identifiers as full dotted strings, VER_TABLE_COLUMN_SIZE equal to 23, and each admin status string equal to its old literal. It should also check, for every column, that the identifier equals nmaVerEntry + "." + (position + 1). That check catches a position that later drifts, and it would have caught the parenthesis trap.

@@ -21,101 +21,14 @@
     public static final String nmaVerMIBRevNum = nmaVer + ".2.0";
     public static final String nmaVerNumOfEntries = nmaVer + ".3.0";
     public static final String nmaVerSnmpVerNum = nmaVer + ".4.0";
-    /**
-     * Column identifiers are entry + "." + column number and carry no row suffix. For example,
-     * nmaVerFilepath is nmaVer + ".5.1.8".
-     */
     public static final String nmaVerTable = nmaVer + ".5";
     public static final String nmaVerEntry = nmaVerTable + ".1";
-    public static final String nmaVerIndex = nmaVerEntry + ".1";
-    public static final String nmaVerComponentName= nmaVerEntry + ".2";
-    public static final String nmaVerVersionString = nmaVerEntry + ".3";
-    public static final String nmaVerObjectID= nmaVerEntry + ".4";
-    public static final String nmaVerInstanceID = nmaVerEntry + ".5";
-    public static final String nmaVerLocationID = nmaVerEntry + ".6";
+
     /**
-     * Values for the location column. They start at 1, not 0.
+     * Positions in an array holding one full row. The column identifiers below are built from
+     * these positions, so each column number is its position plus one: VER_TABLE_FILESET_TYPE_INDEX
+     * is 22, so nmaVerFileSetType is column 23. The size is one more than the last position.
      */
-    public static final int VER_LOCATION_RAM_VERSION = 1;
-    public static final int VER_LOCATION_BANK1_VERSION = 2;
-    public static final int VER_LOCATION_BANK2_VERSION = 3;
-    public static final String nmaVerType = nmaVerEntry + ".7";
-    /**
-     * Codes for the type column, numbered 1 to 15 with no gaps. Each "WITH_HEADERS" code is its
-     * plain counterpart plus 4, for example 8 and 12.
-     */
-    public static final int VER_TYPE_NONE  =1;
-    public static final int VER_TYPE_SOFTWARE  =2;
-    public static final int VER_TYPE_HARDWARE  =3;
-    public static final int VER_TYPE_FIRMWARE   =4;
-    public static final int VER_TYPE_DATA_SET_STURCTURE  =5;
-    public static final int VER_TYPE_FILESET  = 6;
-    public static final int VER_TYPE_FILE = 7;
-    public static final int VER_TYPE_OVERRIDE_METHODS = 8;
-    public static final int VER_TYPE_METADATA = 9;
-    public static final int VER_TYPE_FIELD_SERVICE = 10;
-    public static final int VER_TYPE_FIELD_HELP = 11;
-    public static final int VER_TYPE_OVERRIDE_METHODS_WITH_HEADERS = 12;
-    public static final int VER_TYPE_METADATA_WITH_HEADERS = 13;
-    public static final int VER_TYPE_FIELD_SERVICE_WITH_HEADERS = 14;
-    public static final int VER_TYPE_FIELD_HELP_WITH_HEADERS = 15;
-    public static final String nmaVerFilepath= nmaVerEntry + ".8";
-    public static final String nmaVerFilesetID = nmaVerEntry + ".9";
-    public static final String nmaVerArchiveFlag = nmaVerEntry + ".10";
-    public static final String nmaVerSize = nmaVerEntry + ".11";
-    public static final String nmaVerMaxSize= nmaVerEntry + ".12";
-    public static final String nmaVerOpStatus= nmaVerEntry + ".13";
-    /**
-     * Values for the operational status column, numbered 1 to 4.
-     */
-    public static final int VER_OP_STATUS_INVALID = 1;
-    public static final int VER_OP_STATUS_PRESENT = 2;
-    public static final int VER_OP_STATUS_INUSE = 3;
-    public static final int VER_OP_STATUS_TRANSFERED = 4;
-    public static final String nmaVerAdminStatus = nmaVerEntry + ".14";
-    /**
-     * The admin status values appear twice, as strings and as ints with the same numbers. Both
-     * forms must be edited together or they will disagree.
-     */
-    public static final String ADMIN_STATUS_NONE_VAL_STR = "1";
-    public static final String ADMIN_STATUS_INVALIDATE_VAL_STR = "2";
-    public static final String ADMIN_STATUS_PURGE_VALUE_STR = "3";
-    public static final int ADMIN_STATUS_NONE_VAL = 1;
-    public static final int ADMIN_STATUS_INVALIDATE_VAL = 2;
-    public static final int ADMIN_STATUS_PURGE_VAL = 3;
-    public static final String nmaVerState = nmaVerEntry + ".15";
-    /**
-     * Values for the state column, numbered 1 to 7.
-     */
-    public static final int VER_STATE_NONE= 1;
-    public static final int VER_STATE_NO_FILE= 2;
-    public static final int VER_STATE_CRC_ERROR = 3;
-    public static final int VER_STATE_INVALID= 4;
-    public static final int VER_STATE_TRANS_IN_PROG = 5;
-    public static final int VER_STATE_TRANS_INCOMPLETE = 6;
-    public static final int VER_STATE_PREP_INCOMPLETE = 7;
-    public static final String nmaVerCause = nmaVerEntry + ".16";
-    public static final String nmaVerCurrentIndex = nmaVerEntry + ".17";
-    public static final String nmaVerNextIndex = nmaVerEntry + ".18";
-    public static final String nmaVerFallbackIndex = nmaVerEntry + ".19";
-    public static final String nmaVerSysUpgradeDate = nmaVerEntry + ".20";
-    public static final String nmaVerBoxUpgradeDate = nmaVerEntry + ".21";
-    public static final String nmaVerActivationDate = nmaVerEntry + ".22";
-    public static final String nmaVerFileSetType = nmaVerEntry + ".23";
-    /**
-     * Fileset type values are defined only as strings, unlike the other enumerations in this
-     * interface.
-     */
-    public static final String VER_FILESET_TYPE_SC = "1";
-    public static final String VER_FILESET_TYPE_CM = "2";
-    public static final String VER_FILESET_TYPE_LSS = "3";
-    
-    /**
-     * Positions in an array holding one full row. Each position is the column number minus one:
-     * nmaVerFileSetType is column 23, so it sits at index 22. The size, 23, equals the highest
-     * column number.
-     */
-    public static final int VER_TABLE_COLUMN_SIZE = 23; 
     public static final int VER_TABLE_INDEX = 0;
     public static final int VER_TABLE_COMPONENT_NAME_INDEX = 1;
     public static final int VER_TABLE_VERSION_STRING_INDEX = 2;
@@ -139,6 +52,95 @@
     public static final int VER_TABLE_BOX_UPGRADE_DATE_INDEX = 20;
     public static final int VER_TABLE_ACTIVATION_DATE_INDEX = 21;
     public static final int VER_TABLE_FILESET_TYPE_INDEX = 22;
+    public static final int VER_TABLE_COLUMN_SIZE = VER_TABLE_FILESET_TYPE_INDEX + 1;
+
+    /**
+     * Column identifiers are entry + "." + column number and carry no row suffix. The column
+     * number is the matching row position plus one. For example, nmaVerFilepath is
+     * nmaVer + ".5.1.8".
+     */
+    public static final String nmaVerIndex = nmaVerEntry + "." + (VER_TABLE_INDEX + 1);
+    public static final String nmaVerComponentName= nmaVerEntry + "." + (VER_TABLE_COMPONENT_NAME_INDEX + 1);
+    public static final String nmaVerVersionString = nmaVerEntry + "." + (VER_TABLE_VERSION_STRING_INDEX + 1);
+    public static final String nmaVerObjectID= nmaVerEntry + "." + (VER_TABLE_OBJECT_ID_INDEX + 1);
+    public static final String nmaVerInstanceID = nmaVerEntry + "." + (VER_TABLE_INSTANCE_ID_INDEX + 1);
+    public static final String nmaVerLocationID = nmaVerEntry + "." + (VER_TABLE_LOCATION_ID_INDEX + 1);
+    /**
+     * Values for the location column. They start at 1, not 0.
+     */
+    public static final int VER_LOCATION_RAM_VERSION = 1;
+    public static final int VER_LOCATION_BANK1_VERSION = 2;
+    public static final int VER_LOCATION_BANK2_VERSION = 3;
+    public static final String nmaVerType = nmaVerEntry + "." + (VER_TABLE_TYPE_INDEX + 1);
+    /**
+     * Codes for the type column, numbered 1 to 15 with no gaps. Each "WITH_HEADERS" code is its
+     * plain counterpart plus 4, for example 8 and 12.
+     */
+    public static final int VER_TYPE_NONE  =1;
+    public static final int VER_TYPE_SOFTWARE  =2;
+    public static final int VER_TYPE_HARDWARE  =3;
+    public static final int VER_TYPE_FIRMWARE   =4;
+    public static final int VER_TYPE_DATA_SET_STURCTURE  =5;
+    public static final int VER_TYPE_FILESET  = 6;
+    public static final int VER_TYPE_FILE = 7;
+    public static final int VER_TYPE_OVERRIDE_METHODS = 8;
+    public static final int VER_TYPE_METADATA = 9;
+    public static final int VER_TYPE_FIELD_SERVICE = 10;
+    public static final int VER_TYPE_FIELD_HELP = 11;
+    public static final int VER_TYPE_OVERRIDE_METHODS_WITH_HEADERS = 12;
+    public static final int VER_TYPE_METADATA_WITH_HEADERS = 13;
+    public static final int VER_TYPE_FIELD_SERVICE_WITH_HEADERS = 14;
+    public static final int VER_TYPE_FIELD_HELP_WITH_HEADERS = 15;
+    public static final String nmaVerFilepath= nmaVerEntry + "." + (VER_TABLE_FILEPATH_INDEX + 1);
+    public static final String nmaVerFilesetID = nmaVerEntry + "." + (VER_TABLE_FILESET_ID_INDEX + 1);
+    public static final String nmaVerArchiveFlag = nmaVerEntry + "." + (VER_TABLE_ARCHIVE_FLAG_INDEX + 1);
+    public static final String nmaVerSize = nmaVerEntry + "." + (VER_TABLE_SIZE_INDEX + 1);
+    public static final String nmaVerMaxSize= nmaVerEntry + "." + (VER_TABLE_MAX_SIZE_INDEX + 1);
+    public static final String nmaVerOpStatus= nmaVerEntry + "." + (VER_TABLE_OP_STATUS_INDEX + 1);
+    /**
+     * Values for the operational status column, numbered 1 to 4.
+     */
+    public static final int VER_OP_STATUS_INVALID = 1;
+    public static final int VER_OP_STATUS_PRESENT = 2;
+    public static final int VER_OP_STATUS_INUSE = 3;
+    public static final int VER_OP_STATUS_TRANSFERED = 4;
+    public static final String nmaVerAdminStatus = nmaVerEntry + "." + (VER_TABLE_ADMIN_STATUS_INDEX + 1);
+    /**
+     * The admin status values appear twice, as ints and as strings with the same numbers. Each
+     * string is built from its int, so only the int needs editing.
+     */
+    public static final int ADMIN_STATUS_NONE_VAL = 1;
+    public static final int ADMIN_STATUS_INVALIDATE_VAL = 2;
+    public static final int ADMIN_STATUS_PURGE_VAL = 3;
+    public static final String ADMIN_STATUS_NONE_VAL_STR = "" + ADMIN_STATUS_NONE_VAL;
+    public static final String ADMIN_STATUS_INVALIDATE_VAL_STR = "" + ADMIN_STATUS_INVALIDATE_VAL;
+    public static final String ADMIN_STATUS_PURGE_VALUE_STR = "" + ADMIN_STATUS_PURGE_VAL;
+    public static final String nmaVerState = nmaVerEntry + "." + (VER_TABLE_STATE_INDEX + 1);
+    /**
+     * Values for the state column, numbered 1 to 7.
+     */
+    public static final int VER_STATE_NONE= 1;
+    public static final int VER_STATE_NO_FILE= 2;
+    public static final int VER_STATE_CRC_ERROR = 3;
+    public static final int VER_STATE_INVALID= 4;
+    public static final int VER_STATE_TRANS_IN_PROG = 5;
+    public static final int VER_STATE_TRANS_INCOMPLETE = 6;
+    public static final int VER_STATE_PREP_INCOMPLETE = 7;
+    public static final String nmaVerCause = nmaVerEntry + "." + (VER_TABLE_CAUSE_INDEX + 1);
+    public static final String nmaVerCurrentIndex = nmaVerEntry + "." + (VER_TABLE_CURRENT_INDEX + 1);
+    public static final String nmaVerNextIndex = nmaVerEntry + "." + (VER_TABLE_NEXT_INDEX + 1);
+    public static final String nmaVerFallbackIndex = nmaVerEntry + "." + (VER_TABLE_FALLBACK_INDEX + 1);
+    public static final String nmaVerSysUpgradeDate = nmaVerEntry + "." + (VER_TABLE_SYS_UPGRADE_DATE_INDEX + 1);
+    public static final String nmaVerBoxUpgradeDate = nmaVerEntry + "." + (VER_TABLE_BOX_UPGRADE_DATE_INDEX + 1);
+    public static final String nmaVerActivationDate = nmaVerEntry + "." + (VER_TABLE_ACTIVATION_DATE_INDEX + 1);
+    public static final String nmaVerFileSetType = nmaVerEntry + "." + (VER_TABLE_FILESET_TYPE_INDEX + 1);
+    /**
+     * Fileset type values are defined only as strings, unlike the other enumerations in this
+     * interface.
+     */
+    public static final String VER_FILESET_TYPE_SC = "1";
+    public static final String VER_FILESET_TYPE_CM = "2";
+    public static final String VER_FILESET_TYPE_LSS = "3";
     
     /**
      * Positions for a shorter seven-slot row that keeps only some of the columns. These positions
